When a row filter already yields a fallback for a cell, the column-pointer scan still expands its own filters and overwrites that fallback, even with null. The drill-down found on the rows is lost. The first fallback found should stay for the cell.

The constructor walks `q.rowPointers` and then `q.colPointers`. For a dimension item, each `ExplodeFilter` is expanded with `filter.explode(...)`, and the result is written straight into `this.fallback`. The row loop stops at the first non-null result, but the column loop then starts over. Any column `ExplodeFilter` assigns its result to `this.fallback` again, so the field ends up holding whatever the last column filter returned. Suppose the row filter explodes to a value F and the column filter returns null. Today `fallback` becomes null. The `fallback==null` branch then builds a fresh cursor, and `get()` reads the parameter instead of returning `curs.valueFor(F,0,0)`. If the column filter returns a different non-null value, it silently replaces F. Both outcomes contradict the intent noted in the row loop of finding exactly one drill-down combination.

I want the first fallback found across both lists to stay. In the column loop, once `this.fallback` is already set, the filter is skipped with `continue` rather than expanded. This also avoids the side effects of `explode`, which builds another `CellValue` and may prepare accumulators. Breaking out of the column loop entirely would also work. I prefer `continue` because the loop still records `matchedRule` and `offset` for a column pointer on the cell's own dimension, exactly as it does now.

When the rows gave nothing, the column loop must behave as today. So the expansion result goes into a local, and the field is only assigned when that local is non-null. Because the field was null on entry there, this is equivalent to the present code in that case. The row loop needs no code change, since `fallback` is null before it runs. Its comment, though, claims the result only ends the scan of "that pointer list", so I extend it to say the result is kept for the whole cell.

A test should pin down that a row filter that explodes, combined with a column filter that returns null, leaves `get()` returning the row fallback unscaled. It should also pin down that with no row fallback, a column filter's fallback is still picked up.

@@ -47,7 +47,8 @@
                 continue;
             }
             // For a dimension item, an ExplodeFilter is expanded instead of being kept as a rule.
-            // The first non-null result ends the scan of that pointer list.
+            // The first non-null result ends the scan of that pointer list and is kept for the cell:
+            // column filters are not expanded once a row filter has produced a fallback.
             if (co==null || !(k instanceof ExplodeFilter)){
                 rules.add(k);
                 continue;
@@ -69,9 +70,14 @@
                 rules.add(k);
                 continue;
             }
+            if (this.fallback!=null){
+                // A fallback from the row filters stays; a column filter must not replace it.
+                continue;
+            }
             ExplodeFilter filter=(ExplodeFilter)k;
-            this.fallback=filter.explode(source,q,co.getDimension(),bits,p,scale);
-            if (this.fallback!=null){
+            CellValue exploded=filter.explode(source,q,co.getDimension(),bits,p,scale);
+            if (exploded!=null){
+                this.fallback=exploded;
                 break;
             }
         }
